The member cards screen always starts on its first card. Another screen that promotes the second or third card can only open the page and leave the user to find the right entry and tap it. Let a caller say which card the screen should start on, and let a request that reaches an already open screen move it to that card. A request that names no card, or one that does not exist, should leave the page as it is. If the system recreates the screen, the original request must not be applied again. Existing launches must behave as they do today.

At present onCreate finishes by calling initFragments and does nothing with the launching intent. The pages are added in a fixed order, MemberCard1Fragment, MemberCard2Fragment, MemberCard3Fragment, and the pager is left at its default position. The only thing here that moves it is selectCard, which the class comment ties to a tap on a card entry. So a caller has no way to express which card it wants, and anything it puts in the intent is ignored.

The need is small: one integer has to travel from the caller to the pager. An intent extra is the natural carrier for that between activities. I would rather not have callers spell the extra key themselves, so I keep the key private and offer a static newIntent that takes a Context and a card. The three positions get public names, CARD_1, CARD_2 and CARD_3, with values 0, 1 and 2, so that a call site does not carry a bare number whose meaning depends on a list in another class.

Those names tie the list order to a public contract. Today someone could reorder the fragments and only have to think about the layout; after this, a reorder would also change what each constant opens. A short comment above the first add in initFragments says so. I considered an enum holding fragment classes, but that would restructure how the pages are built for three fixed items, and the rest of the class already works in plain indexes.

The obvious shortcut is to call selectCard from onCreate with the requested index. I avoid it. After setCurrentItem, its loop calls getFragmentManager() on the chosen fragment and immediately calls beginTransaction() on the result, with no null check. During onCreate the pager has not been laid out, so the fragment is probably not attached yet and that call would throw a NullPointerException. The guard at the top of selectCard shows that a null manager is a real possibility.

I could instead make selectCard safe by guarding the loop, but that touches the tap path, which has nothing to do with this need. A separate private method, showRequestedCard, reads the extra, checks it and calls setCurrentItem directly. That is the part of selectCard that actually changes the page. I also leave a comment in selectCard about its requirement, so that nobody later merges the two paths without noticing the difference.

Take a fresh launch that asks for CARD_3. Under the present code the value 2 sits unread in the intent and the screen opens on the first page. With the new code, getIntExtra returns 2, the check against a list of size 3 passes, and setCurrentItem(2) puts MemberCard3Fragment in front. The user lands on the card the caller was talking about, without a tap.

Now take a plain launch with no extra. getIntExtra returns the default, NO_CARD, which is -1; the check card < 0 is true and the method returns without touching the pager, so the first page opens exactly as before. A value of 3 takes the same exit through card >= fragmentBases.size(). I check the range here instead of relying on the pager, because a pager may well clamp a large index to the last page, and showing the third card for a card that does not exist would be a misleading answer.

Recreation deserves care. The launching intent survives a configuration change, so reading it on every onCreate would ask for the starting card again even after the user had moved to another one. I therefore apply it only when savedInstanceState is null. In the other case the code leaves the pager alone, just as it does now, and whatever position the pager restores for itself stands. I expect it does restore its position, since it has an id and standard pagers save their current item, but that behaviour is not altered either way.

The other entry point is onNewIntent. If a caller launches with a single-top flag while this screen is already in front, onCreate does not run and the request would be lost. Overriding onNewIntent and passing its intent to the same method covers that. Because the intent is handed over as a parameter, I do not need to replace the stored one with setIntent. A new intent without a card leaves the current page alone, which seems right for a screen the user is already reading.

Nothing has to change for existing callers. An intent built directly from the class still works and simply carries no card, and selectCard keeps its signature and its statements. The additions visible from outside are the three constants and newIntent. The class comment gains a sentence on the starting card, since it currently reads as if taps were the whole story.

A test should pin down a launch with each of the three constants, a launch with no card, and launches with -1 and 3, which should both show the first page. It should then open on CARD_3, tap the first entry and recreate the activity, checking that the third card is not requested again. A last case should deliver a new intent for CARD_2 to the open screen and expect the second page, followed by one without a card and no movement. Tapping an entry right after opening on CARD_3 is also worth a check, because selectCard then runs from a starting page it has not met before.

@@ -4,10 +4,13 @@
  * child of the card container, then calls initFragments. initFragments fills the pager adapter and
  * gives each collected entry a click listener that calls selectCard with that entry's index.
  * Fragment and entry lists are matched by index, so the order of children in the layout decides
- * which page each entry opens.
+ * which page each entry opens. A caller can choose the starting card by launching the screen with
+ * newIntent; without a valid choice the first page opens.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +31,17 @@
 import java.util.ArrayList;
 
 public class MemberCardsActivity extends BaseSwipeBackActivity{
+    /**
+     * Cards a caller can pass to newIntent. Each value is the position of that card's page in
+     * fragmentBases.
+     */
+    public static final int CARD_1 = 0;
+    public static final int CARD_2 = 1;
+    public static final int CARD_3 = 2;
+    // Key of the int extra that holds the requested card.
+    private static final String EXTRA_CARD = "member_card";
+    // Stands for an intent that names no card.
+    private static final int NO_CARD = -1;
     @Bind(R.id.viewPager)
     IndexViewPager viewPager;
     @Bind(R.id.imageViewCards)
@@ -38,6 +52,15 @@
      * onCreate before initFragments reads it.
      */
     private ArrayList<LinearLayout> llMemberCards = new ArrayList<>();
+    /**
+     * Builds an intent that opens this screen on the given card, which should be one of the CARD_
+     * constants. A value that matches no page is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int card) {
+        Intent intent = new Intent(context, MemberCardsActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,28 @@
         // Must run after the loop above, because it attaches listeners only to the entries already
         // in llMemberCards.
         initFragments();
+        // The launching intent survives a recreation, so it is applied only on a fresh start;
+        // otherwise it would override the card the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedCard(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open, in which case onCreate does not run again.
+        showRequestedCard(intent);
+    }
+    /**
+     * Moves the pager to the card named in the intent. The page stays as it is when the intent
+     * names no card or one that has no page.
+     */
+    private void showRequestedCard(Intent intent) {
+        int card = intent.getIntExtra(EXTRA_CARD, NO_CARD);
+        if (card < 0 || card >= fragmentBases.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(card);
     }
     @Override
     protected void onDestroy() {
@@ -65,6 +110,8 @@
     }
     public void initFragments() {
         fragmentBases = new ArrayList<>();
+        // The CARD_ constants are positions in this list, so a new order here must be matched
+        // there.
         fragmentBases.add(new MemberCard1Fragment());
         fragmentBases.add(new MemberCard2Fragment());
         fragmentBases.add(new MemberCard3Fragment());
@@ -93,6 +140,9 @@
         }
         // This call is what moves the pager to the chosen card's page.
         viewPager.setCurrentItem(position);
+        // The loop uses the chosen fragment's manager without a null check, so that fragment must
+        // be attached by now. That is not certain during onCreate, which is why the starting card
+        // goes through showRequestedCard instead.
         for (int i = 0; i < llMemberCards.size(); i++) {
             if (position == i)
                 fragmentBases.get(position).getFragmentManager().beginTransaction();
